The file manager screen always lays its sections out three to a row, whatever window it runs in. On a tablet or a phone in landscape, each cell stretches to more than twice its phone width and the list needs more scrolling than it should. The grid should fit more sections per row as the window gets wider, up to a sensible limit, and allow wider cells when the user has enlarged text. Narrow phone windows must keep three per row. If the window changes size while the screen is open, the grid should follow.

The section grid gets its shape from a single line in onViewCreated, which builds a GridLayoutManager with a literal 3. Nothing about the window goes into that number. The comment above it says three items per row, and the header comment calls it a three-column grid, so this is a fixed design choice and not an accident. It suits a phone held upright and little else.

The cost shows in the arithmetic. Assuming the list spans the window, a 360dp window gives each of the three cells 120dp, which is a comfortable tile. An 800dp window still gets three columns, so each cell is about 266dp wide, and the sections take as many rows as they do on the phone although there is less height to show them in. What is missing is a rule that keeps the cell width roughly steady and lets the number of columns vary.

I take 120dp as the smallest cell width, because that is what three columns already give on a 360dp window. Dividing the window width by it and dropping the fraction gives 3 for 360dp and 3 for 411dp, so ordinary upright phones look exactly as they do now. At 600dp the result is 5 and at 800dp it is 6. The first width that gains a column is 480dp.

The result needs a limit at both ends. Below 360dp the division gives 2 or less, and since narrow phones show three columns today, three becomes the floor. An undefined width of zero lands on the same floor. At the top, 1280dp would give 10 columns, and a screen of file manager sections probably has too few entries to fill rows that long. I stop at 6, which still leaves each cell about 213dp at that width.

Text size matters as well, because a section tile probably carries a title, and a title in large text needs more room. I multiply the minimum cell width by the font scale, so 800dp at a scale of 1.3 divides by 156dp and gives 5 columns where normal text gives 6. A scale below 1 is treated as 1, so choosing smaller text does not squeeze the tiles. On an upright phone the floor of three still applies, so enlarged text does not cost a column there.

The width comes from the configuration's screenWidthDp and not from measuring the list. Measuring would account for any padding around the list, but the width is unknown in onViewCreated, so the grid would start with a guess and correct itself during or after layout. The configuration value is ready before the first layout and describes the app's window, so split screen is handled too. A wide qualifier on an integer resource would also work, but it could not combine width with font scale, and it would move the rule away from the only screen that uses it.

Reading the configuration once is not enough. If the hosting activity handles size changes itself, the view survives a rotation and onViewCreated does not run again, so the grid would keep its old count. Whether the activity does that still has to be checked, but the fragment should be right either way. Overriding onConfigurationChanged covers it: the new configuration goes through the same calculation and the span count is set on the existing layout manager. I prefer that to installing a new GridLayoutManager, because a new one would start again at the top of the list, while the existing one keeps its place.

That callback brings a lifecycle hazard. A fragment can outlive its view, and it may be told about a configuration before it has one. The binding property is lateinit, so touching it too early would throw, and touching it after the view is gone would update a list nobody sees. Returning early when the fragment has no view avoids both, and the next view works out its own count when it is created. The layout manager is fetched with a safe cast, so a change arriving before the grid is set up simply does nothing.

The calculation goes in the companion object and takes plain numbers, a width and a font scale, so it can be tested without a fragment or a device. Both call sites pass their values from a configuration, which keeps creation and later changes from drifting apart. It is internal, not private, for the sake of those tests. The back button wiring next to the grid is left alone; the click listener's branch for code 8 casts its target to FileManagerFragment, and that keeps working since the class and its public members keep their names.

A unit test should pin the edges of the rule: 320dp and 479dp give 3, 480dp gives 4, 800dp gives 6, and 1280dp stays at 6. At 800dp, a font scale of 1.3 should give 5 and a scale of 0.85 should still give 6. A fragment test could then change the configuration with the view alive and check the span count on the same layout manager. The header comment must also stop promising three columns.

@@ -1,9 +1,10 @@
 /*
- * Lists file manager sections in a three-column grid, under a toolbar titled from the FILE_MANAGER
- * scan section. MainViewModel comes from the activity, but FileManagerViewModel is scoped to this
- * fragment alone. Changes to sectionList in MainViewModel reach this fragment through a
- * DispatchingFunction with code 2. On every resume it also hands showScreen a lambda that
- * navigates up.
+ * Lists file manager sections in a grid under a toolbar titled from the FILE_MANAGER scan section.
+ * The grid has three to six columns, picked from the window width and text size when the view is
+ * created and again when the configuration changes while the view is alive. MainViewModel comes
+ * from the activity, but FileManagerViewModel is scoped to this fragment alone. Changes to
+ * sectionList in MainViewModel reach this fragment through a DispatchingFunction with code 2. On
+ * every resume it also hands showScreen a lambda that navigates up.
  */
 package com.zenbeno.app.ui.file_manager
 
@@ -15,6 +16,7 @@
 import app.selection.ClickCallback
 import app.selection.FileManagerViewModel
 import app.selection.SectionAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,14 +75,31 @@
     }
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The fragment can exist without a view, and then there is no list to update. The next view
+    // gets its own column count in onViewCreated.
+    if (view == null) {
+      return
+    }
+    // The layout manager is kept and only its span count changes, so the list does not jump back
+    // to the top.
+    val gridLayoutManager = binding.itemList.layoutManager as? GridLayoutManager ?: return
+    gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     binding.toolbarBinding.profileIcon.visibility = View.GONE
     binding.toolbarBinding.title.text = getString(ScanSection.FILE_MANAGER.titleRes)
     binding.toolbarBinding.backButton.setOnClickListener(ActionClickListener(this, 8))
-    // Three items per row.
-    binding.itemList.layoutManager = GridLayoutManager(requireContext(), 3)
+    // Wider windows get more items per row.
+    val configuration = resources.configuration
+    binding.itemList.layoutManager = GridLayoutManager(
+        requireContext(),
+        columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+    )
     // Bound to the view lifecycle, so updates stop once the view is destroyed. The byte argument
     // is passed as it stands to the adapter.
     mainViewModel.sectionList.observe(
@@ -89,5 +108,20 @@
     )
   }
 
+  companion object {
+    private const val MIN_COLUMN_COUNT = 3
+    private const val MAX_COLUMN_COUNT = 6
 
+    /** Narrowest cell at normal text size: a third of a 360dp wide phone window. */
+    private const val MIN_CELL_WIDTH_DP = 120f
+
+    /**
+     * Returns how many columns fit a window [widthDp] wide. Enlarged text asks for wider cells,
+     * but text smaller than normal does not make them narrower.
+     */
+    internal fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+      val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+      return (widthDp / cellWidthDp).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+  }
 }
